A baseline namespace can name its own component, but it cannot say which other baselines it can sensibly be compared with. Anyone offering a comparison has to look up every component, match them by hand and cast each connection to a baseline connection.

We want to ask a baseline whether it is comparable with another, meaning same repository and same component, and to pick the comparable ones out of a collection. The order should be kept, repeats counted once and the baseline itself left out. Avoid needless server requests, honour cancellation, and hand out the connection already typed as a baseline connection.

What this class offers today is strictly about one baseline. `fetchComponentId` opens a connection and returns the component of this namespace, `getConnection` opens the connection, and `createContext` wraps it. Nothing relates one baseline to another, although a baseline belongs to a component and a comparison only makes sense inside that component.

The need is real in the surrounding program. Code elsewhere makes namespaces for a current and a previous baseline, and a history action builds one for the baseline it compares against. Whether each of those places checks the component beforehand still has to be checked. If one wants to, it must call `fetchComponentId` on both sides and compare the answers itself.

The rule belongs here because the class already holds both halves of it: the repository as a field and the component through `fetchComponentId`. I define comparable as same repository and same component. The repository has to be part of it, since a component id alone says nothing about which server can answer for both sides, and it is also the half that costs nothing to test.

The main operation works on a collection, because a caller that wants to offer choices has a set of candidates, not a pair. `fetchComparable` first reduces the candidates to those that need the server. It skips this baseline itself and anything from another repository, and a `LinkedHashSet` folds repeated candidates into one while keeping the order in which they came. That folding rests on `equals`, which compares the baseline UUID and the repository.

Take a baseline A1 of component A in repository R, and candidates A2, B1, A1, A2 and C1, where B1 belongs to component B in R and C1 lives in another repository. With the present lines a caller can only ask each namespace for its component, and a plain loop opens a connection for all five candidates plus one for A1. With the new lines only A2 and B1 survive the first pass, three connections are requested, and the result is a list holding just A2.

The second example is the cheap case. If the candidates are only A1 and C1, nothing survives the first pass and an empty list comes back before any connection is opened. This is why the emptiness test stands ahead of the lookup of this baseline's own component. Asking the server for A1's component and then having nothing to match it with would be waste.

`isComparableWith` answers the question for a pair. I build it on `fetchComparable` with a single candidate so that the rule exists once and the two methods cannot drift apart. The one difference is the baseline itself: the list leaves it out, because offering to compare something with itself is useless, while the yes-or-no question answers true for it. The `equals` test in front gives that answer without a request.

I compare components by their item UUID instead of comparing `ItemId` objects. The class already trusts UUID equality for its own identity, so this adds no new assumption. It probably makes no practical difference, but it keeps the rule from resting on how `ItemId` defines equality.

Both `equals` and the first pass need to know whether two namespaces share a repository. The present `equals` spells that out as a branch on null followed by a comparison. I move the test into `sharesRepositoryWith` and let `equals` return its result. The outcome is the same: two null repositories match, one null does not, and otherwise the repository's own `equals` decides. The null tolerance has to stay, because the `create` overload taking a UUID does no null check.

The connection type is the other awkward spot. `getConnection` is declared to return `IConnection`, yet it returns what `getBaselineConnection` gives, and both `fetchComponentId` and `createContext` cast it straight back. Anyone who picks a comparable baseline and then opens it meets the same cast. Narrowing the declared return type to `IBaselineConnection` is allowed in an override and stays compatible for callers that treat the result as an `IConnection`. Both casts then go, along with the remark that justifies one of them and the `IConnection` import.

Failure needs a decision. If the component of one candidate cannot be looked up, I let the `TeamRepositoryException` leave the method instead of dropping that candidate. A shortened list would read as a statement that the missing baseline is not comparable, and that is something the code would not know. A null candidate ends in a `NullPointerException` during the first pass, before any request, which fits how this class treats null elsewhere.

Cancellation matters more here than in the existing methods, because the number of requests now grows with the input. I check the monitor before each candidate's lookup and throw `OperationCanceledException`, the usual platform signal. Returning what has been found so far would have the same flaw as swallowing a failure. The progress is split into one unit for this baseline and one for each remaining candidate, and `SubMonitor.convert` accepts a null monitor.

I deliberately do not remember components between calls. The class calls itself immutable, and its instances pass through `commonNamespace`, which probably shares them, so a field filled in later would sit badly with that. The saving inside one call comes purely from not asking about repeats, foreign repositories or the baseline itself. The comments at the top and on the class should state the cost and the meaning of comparable, so that nobody takes these methods for local checks.

A test should pin down the mixed example, including the order of the result when several candidates match, and count the connection requests. It should check that candidates made up only of the baseline itself and foreign ones cause no request, that `isComparableWith` is true for an equal namespace and false across repositories, and that a monitor cancelled during the run leads to `OperationCanceledException`. A failed lookup should surface as an exception. For `equals`, the null and non-null repository pairs deserve a case each, since that comparison moves.

@@ -3,12 +3,21 @@
  * repository and the baseline UUID, which are also the sole inputs to equals and hashCode. Work
  * that needs the server goes through getConnection, which asks the repository's workspace manager
  * for a baseline connection from the handle built by getBaselineId. fetchComponentId and
- * createContext both build on that call, so each of them makes its own connection request. Every
- * create overload passes the new instance through commonNamespace and casts the result back. The
- * namespace reports a connection and a versionable tree, and handles versionables but not
- * auditables or simple items.
+ * createContext both build on that call, so each of them makes its own connection request.
+ * fetchComparable picks out the baselines that share this one's repository and component, at one
+ * connection request for each baseline it has to look up, and isComparableWith asks it about a
+ * single baseline. Every create overload passes the new instance through commonNamespace and casts
+ * the result back. The namespace reports a connection and a versionable tree, and handles
+ * versionables but not auditables or simple items.
  */
 package com.ibm.team.filesystem.client.internal.namespace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.filesystem.client.internal.namespace.IItemContext;
 import com.ibm.team.internal.filesystem.ui.configuration.BaselineContext;
@@ -16,7 +25,6 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.client.IBaselineConnection;
-import com.ibm.team.scm.client.IConnection;
 import com.ibm.team.scm.client.SCMPlatform;
 import com.ibm.team.scm.common.IBaseline;
 import com.ibm.team.scm.common.IBaselineHandle;
@@ -25,10 +33,15 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This type is immutable.
+ * <p>
+ * Two baselines are comparable when they are in the same repository and belong to the same
+ * component. The component is not part of the namespace, so finding that out can need the server;
+ * see {@link #isComparableWith} and {@link #fetchComparable}.
  * 
  */
 public final class BaselineNamespace extends ItemNamespace {
@@ -74,12 +87,15 @@
 				return false;
 		} else if (!baselineId.equals(other.baselineId))
 			return false;
-		if (repository == null) {
-			if (other.repository != null)
-				return false;
-		} else if (!repository.equals(other.repository))
-			return false;
-		return true;
+		return sharesRepositoryWith(other);
+	}
+
+	/**
+	 * Compares the repositories only. Tolerates null, because the UUID create overload lets a null
+	 * repository through.
+	 */
+	private boolean sharesRepositoryWith(BaselineNamespace other) {
+		return repository == null ? other.repository == null : repository.equals(other.repository);
 	}
 
 	public ItemId<IBaseline> getBaselineId() {
@@ -98,14 +114,17 @@
 	@Override
 	public ItemId<IComponent> fetchComponentId(IProgressMonitor monitor) throws TeamRepositoryException {
 		final SubMonitor progress = SubMonitor.convert(monitor, 100);
-		// The whole progress budget goes to the connection lookup; the cast holds because
-		// getConnection below only ever returns a baseline connection.
-		IBaselineConnection baselineConnection = (IBaselineConnection) getConnection(progress.newChild(100));
+		// The whole progress budget goes to the connection lookup.
+		IBaselineConnection baselineConnection = getConnection(progress.newChild(100));
 		return new ItemId<IComponent>(baselineConnection.getComponent());
 	}
 
-	@Override
-	public IConnection getConnection(IProgressMonitor monitor) throws TeamRepositoryException {
+	/**
+	 * Narrows the return type, so that callers who know they have a baseline can use the
+	 * connection as one without a cast.
+	 */
+	@Override
+	public IBaselineConnection getConnection(IProgressMonitor monitor) throws TeamRepositoryException {
 		final SubMonitor progress = SubMonitor.convert(monitor, 100);
 		return SCMPlatform.getWorkspaceManager(getRepository()).getBaselineConnection(
 				(IBaselineHandle) getBaselineId().toHandle(), progress);
@@ -115,8 +134,7 @@
 	public IItemContext createContext(IProgressMonitor monitor) throws TeamRepositoryException {
 		// Passes the caller's monitor straight through, so the connection lookup reports to it
 		// directly.
-		IBaselineConnection baselineConnection = (IBaselineConnection) getConnection(monitor);
-		return new BaselineContext(baselineConnection);
+		return new BaselineContext(getConnection(monitor));
 	}
 
 	@Override
@@ -147,6 +165,53 @@
 	@Override
 	public boolean handlesVersionables() {
 		return true;
+	}
+
+	/**
+	 * Tells whether this baseline can be compared with the given one. A baseline is always
+	 * comparable with itself. The server is asked only when the two baselines differ and share a
+	 * repository.
+	 * 
+	 * @param other the baseline to compare with, not null
+	 * @param monitor progress monitor, may be null
+	 * @return true if both are baselines of the same component in the same repository
+	 * @throws TeamRepositoryException if a component cannot be looked up
+	 */
+	public boolean isComparableWith(BaselineNamespace other, IProgressMonitor monitor) throws TeamRepositoryException {
+		return equals(other) || !fetchComparable(Collections.singletonList(other), monitor).isEmpty();
+	}
+
+	/**
+	 * Picks out the candidates that this baseline can be compared with. This baseline itself is
+	 * left out, and a candidate that occurs more than once is returned once.
+	 * 
+	 * @param candidates the baselines to choose from, none of them null
+	 * @param monitor progress monitor, may be null
+	 * @return the comparable candidates in the order they were given, possibly empty
+	 * @throws TeamRepositoryException if any of the components cannot be looked up
+	 * @throws OperationCanceledException if the monitor is canceled before all are looked up
+	 */
+	public List<BaselineNamespace> fetchComparable(Collection<BaselineNamespace> candidates, IProgressMonitor monitor) throws TeamRepositoryException {
+		// Settle everything that needs no server first; only the rest costs a request each.
+		Set<BaselineNamespace> others = new LinkedHashSet<BaselineNamespace>();
+		for (BaselineNamespace candidate : candidates) {
+			if (!equals(candidate) && sharesRepositoryWith(candidate))
+				others.add(candidate);
+		}
+		List<BaselineNamespace> comparable = new ArrayList<BaselineNamespace>();
+		if (others.isEmpty())
+			return comparable;
+
+		final SubMonitor progress = SubMonitor.convert(monitor, others.size() + 1);
+		UUID componentId = fetchComponentId(progress.newChild(1)).getItemUUID();
+		for (BaselineNamespace other : others) {
+			// A partial list would wrongly report the remaining baselines as not comparable.
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+			if (componentId.equals(other.fetchComponentId(progress.newChild(1)).getItemUUID()))
+				comparable.add(other);
+		}
+		return comparable;
 	}
 
 	public static BaselineNamespace create(ITeamRepository repo, UUID baselineId) {
